The visual test only ever saves one face, so a service that answers every match with that single id would still pass. Its closed-camera step also takes the face away in the same breath, which leaves it unclear which of the two causes the failure, and nothing runs after the camera closes. Please extend the scenario so that a second saved face must come back under its own id, both from the camera and from an image. It should also show that a closed camera fails even with a known face present, and that reopening it restores recognition.

The scenario saves exactly one face, `face-1` for `ann.png`, and every positive answer in the expected text carries that id. The only other face, `bob.png`, is recognized while it is unsaved and yields a null id with a count of 0. So the test proves that a known face can be told from an unknown one, but not that one known face can be told from another.

A concrete case shows the gap. Suppose the service checks whether the face belongs to any saved entry and then answers with the first id it ever stored. Under the present lines `ann.png` gives `face-1 1 true` and `bob.png` gives `null 0 false`, exactly as expected, and the test passes. Once `bob.png` is saved as `face-2`, the same service answers `face-1 1 true` for it, where the new expectation reads `face-2 1 true`, and the test fails as it should.

The second weakness is in the closing step. It calls `VisualStandIn.showFace(null)` and `visual.closeCamera()` together, then starts a recognition and waits for the twelfth entry, `camera open fail`. Two conditions change at once, so those lines alone cannot say whether the message comes from the closed camera or from the missing face. I keep that step and follow it with the same request while `ann.png` is shown and the camera is still closed. If the closed camera is the cause, a second `camera open fail` arrives; if the missing face were the cause, a progress entry and a match would appear instead.

The order matters for the second face. The unknown answer for `bob.png` has to come before the save, or the existing `null 0 false` entry is lost. So I save `face-2` right after the eleventh entry, while the same face is still in front of the camera, and ask again. Nothing but the save differs between those two requests, which makes the change from `null 0 false` to `face-2 1 true` attributable to it. Then I show `ann.png` again and expect `face-1`, because a service that let the latest save win would otherwise slip through.

The existing comment says the `bob.png` face was never saved. That becomes untrue once the scenario saves it a few lines later, so I reword it to say the face is not saved yet. The rest of that comment, no face id and a face count of 0, still holds at that point.

The image request for `bob.png` goes after the camera is closed. An image has no need of the camera, and placing it there checks that as well as the id. I expect the progress message to be `recognizing bob.png`, by analogy with `recognizing ann.png` in the present expectation; that the stand-in builds the message from the file name is probable rather than something I have confirmed, so it is worth checking on the first run.

Finally the camera is opened again with `ann.png` still shown, and recognition should give `detecting` followed by `face-1 1 true`. Today the scenario ends at the failure, so a camera that could never be reopened would go unnoticed. Afterwards I take the face away and close the camera, so the scenario leaves both as it leaves them now. The stand-in probably holds the shown face in shared state, which is reason enough to keep that cleanup.

The waits depend on the running count, so I worked it through. Eleven entries exist when the second face is saved. The two camera recognitions add two each, reaching 13 and 15. The two closed-camera failures add one each, giving 16 and 17. The image request brings it to 19, and the request after reopening to 21. The present wait for 12 therefore becomes a wait for 16, and the comment above it, that only the failure message arrives and the count grows by one, stays true.

I considered putting the new cases in a second test method. `VisualManager` is obtained through `getInstance()` and is probably shared for the life of the process, so a second method might never hear its own `connected` entry, and faces saved by one method could leak into the other. Continuing the one scenario avoids depending on method order. It costs a longer test, but each step builds on state the previous ones have set up.

The expected value needs a better form to carry this. It is a single concatenated string with request ids spliced in, and nine more entries would make it very hard to read. I compare `heard` with a list instead, one line for each step. This loses no strictness: every entry still has to match in content and position, and an entry that happened to contain a comma could no longer pass for two. A small `answer` helper writes the text of a finished request from its id, face id, face count and match flag, in the same layout the present string uses, including `null` for a missing id.

A matching `image` helper builds image requests, since there are now two that differ only in the file. It sits beside `camera`, which already plays that role for camera requests, and the first image request uses it with the same type and file as before. What the finished test should pin down is that the id follows the face rather than the save order, that a closed camera fails whatever stands in front of it, that images work without the camera, and that reopening brings recognition back.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.visual.VisualStandIn;
@@ -59,8 +60,7 @@
         assertTrue(visual.isConnected());
 
         assertTrue(visual.save("face-1", "ann.png"));
-        VisualParam image = new VisualParam.Builder().requestType(VisualParam.TYPE_IMAGE)
-                .imageFile("ann.png").build();
+        VisualParam image = image("ann.png");
         visual.start(image);
         // The image request adds two entries: its progress message and a match for face-1.
         Run.until(heard, 3);
@@ -85,18 +85,58 @@
         VisualStandIn.showFace("bob.png");
         VisualParam unknown = camera(VisualParam.TYPE_RECOGNITION);
         visual.start(unknown);
-        // Bob's face was never saved, so recognition gives no face id and a face count of 0.
+        // bob.png is not saved yet, so recognition gives no face id and a face count of 0.
         Run.until(heard, 11);
+        // Once it is saved, the same face gives its own id, and ann.png still gives face-1.
+        assertTrue(visual.save("face-2", "bob.png"));
+        VisualParam second = camera(VisualParam.TYPE_RECOGNITION);
+        visual.start(second);
+        Run.until(heard, 13);
+        VisualStandIn.showFace("ann.png");
+        VisualParam first = camera(VisualParam.TYPE_RECOGNITION);
+        visual.start(first);
+        Run.until(heard, 15);
         VisualStandIn.showFace(null);
         visual.closeCamera();
         visual.start(camera(VisualParam.TYPE_RECOGNITION));
         // With the camera closed, only the failure message arrives, so the count grows by one.
-        Run.until(heard, 12);
-        assertEquals("[connected, recognizing ann.png, " + image.getRequestId()
-                + " face-1 1 true, detecting, cancel, detecting, " + detection.getRequestId()
-                + " null 1 false, detecting, " + known.getRequestId()
-                + " face-1 1 true, detecting, " + unknown.getRequestId()
-                + " null 0 false, camera open fail]", heard.toString());
+        Run.until(heard, 16);
+        // A known face does not help while the camera is closed.
+        VisualStandIn.showFace("ann.png");
+        visual.start(camera(VisualParam.TYPE_RECOGNITION));
+        Run.until(heard, 17);
+        // An image needs no camera.
+        VisualParam secondImage = image("bob.png");
+        visual.start(secondImage);
+        Run.until(heard, 19);
+        // Opened again, the camera recognizes the face that is still in front of it.
+        visual.openCamera();
+        VisualParam reopened = camera(VisualParam.TYPE_RECOGNITION);
+        visual.start(reopened);
+        Run.until(heard, 21);
+        VisualStandIn.showFace(null);
+        visual.closeCamera();
+        assertEquals(Arrays.asList(
+                "connected",
+                "recognizing ann.png", answer(image, "face-1", 1, true),
+                "detecting", "cancel",
+                "detecting", answer(detection, null, 1, false),
+                "detecting", answer(known, "face-1", 1, true),
+                "detecting", answer(unknown, null, 0, false),
+                "detecting", answer(second, "face-2", 1, true),
+                "detecting", answer(first, "face-1", 1, true),
+                "camera open fail",
+                "camera open fail",
+                "recognizing bob.png", answer(secondImage, "face-2", 1, true),
+                "detecting", answer(reopened, "face-1", 1, true)), heard);
+    }
+
+    /**
+     * A request to recognize the face in an image file.
+     */
+    private static VisualParam image(String file) {
+        return new VisualParam.Builder().requestType(VisualParam.TYPE_IMAGE)
+                .imageFile(file).build();
     }
 
     /**
@@ -106,4 +146,12 @@
         return new VisualParam.Builder().requestType(type).timeOut(300).build();
     }
 
+    /**
+     * The entry that the listener adds when the request is done.
+     */
+    private static String answer(VisualParam request, String faceId, int faceNum,
+            boolean match) {
+        return request.getRequestId() + " " + faceId + " " + faceNum + " " + match;
+    }
+
 }
